The game notification is slow to update and can end up showing the wrong games. Each refresh loads game icons one after another, and it also loads icons for games that have no slot in the notification. A refresh held up by a slow icon can finish after a newer refresh and put the older list back on screen. Load only the icons that are displayed, without each one waiting for the previous one, and never let an older refresh replace a newer one. An older refresh that loses this way should report no display events and schedule no follow-up refresh.

The work starts in `buildRemoteViews`, where the time goes. Its `forEachIndexed` loop walks the whole `gameList` and calls `loadBitmap` in the body, and that call suspends until Glide answers. The second icon is therefore not requested until the first has arrived or failed, and no notification can be posted until the last icon is settled. The wait is the sum of all the loads.

The loop also does work that nobody sees. The `when (index)` inside it has branches only for 0, 1 and 2, so a fourth game fills no slot, yet its icon is loaded before the `when` is reached. Suppose five games have icons that take 400, 300, 500, 600 and 700 ms. The present loop waits 2500 ms, and 1300 ms of that goes on two bitmaps that are thrown away.

The long wait makes the second problem more likely. Each emission of `appWidgetFlow` calls `refreshGames`, which launches its own build, and the comment in `onCreate` says outright that whichever build finishes last sets the shown notification. Finishing last is not the same as being newest. All builds post under the same `NOTIFICATION_ID`, so a late one simply replaces what is there.

Take a first build that starts at 0 s and needs 3 s for its icons, and a second that starts at 1 s and needs half a second. Today the second posts at 1.5 s and the first posts at 3 s, so the user is left with the older list until some later refresh corrects it. With the new check the first build finds that a newer one has already been posted, and the second list stays on screen.

For the loads, I take only as many games as there are slots and start one `async` per game inside `coroutineScope`, then call `awaitAll`. In the five-game example the wait becomes about 500 ms, which is the slowest of the three displayed icons. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so `logoBitmaps[index]` always belongs to the game at the same index, even when the third icon arrives first.

I use `coroutineScope` rather than starting the loads on the service's own scope because it keeps them children of the build. The build cannot move on while a load is still open, and an exception thrown while starting a load still surfaces inside the `try` around `buildRemoteViews`. An ordinary Glide failure does not throw: as the present comment says, it gives null, so one broken icon does not spoil the other two.

Once the bitmaps are gathered up front, the two `when` blocks have little reason to exist. They spell out the same three views six times, once per slot for a present game and once per slot for a missing one. I replace them with a list of three `Triple`s that hold the name, red packet and logo views, and a single loop over those slots. The number of icons to load then comes from `slots.size`, so the load limit and the layout cannot drift apart.

The contents of each slot must stay as they are. A present game shows `productName` and `income` with its suffix, and a missing one shows the placeholder texts. With a single game in the list, index 0 is filled from that game, while indices 1 and 2 get the placeholders and `R.color.color_bg`. An empty list gives an empty `logoBitmaps`, so `getOrNull` returns null for every index and all three slots show the placeholder, just as the present second loop does.

For the ordering, the obvious alternative is to cancel the previous build whenever a new one starts. I decided against it for two reasons. If emissions ever came faster than the icons load, every build would be cancelled before it could post, and the notification would never update. Cancellation would also reach a build that has already posted and is still doing its later work, such as its event logging, which would be lost although that notification was really shown.

Numbering the builds avoids both. `refreshGameNotification` takes the next number from `startedBuild` before it launches, so the numbers follow the order in which refreshes were requested. When a build is ready to post, it compares its number with `postedBuild` and gives up only if that value is larger. An older build that finishes first is still posted, because at that moment it is the newest content available, and the newer one replaces it later.

I set `postedBuild` after `startForeground` returns, not before. If a newer build fails while it is being posted, it has put nothing on screen, and it should not block an older build that could still succeed. There is no suspension point between the comparison and the assignment, and the scope's dispatcher is probably the main one, so two builds cannot interleave there and plain `Int` fields are enough.

Dropping a build has two side effects that I accept on purpose. The per-game events that follow `startForeground` are not sent for a dropped build, which is right because its notification never appeared. The delayed refresh in `scheduleXiaomiRefresh` is not scheduled by it either. By the time a build is dropped, a newer one has posted, and that one goes on to make the same check itself, so nothing is lost and two identical delayed refreshes are less likely to queue up.

Several comments would become false, so they change with the code. The file header says that icons load one after another, the comment in `onCreate` says that the last build to finish wins, and the one in `scheduleXiaomiRefresh` says that it runs after every refresh attempt. On the caller side, `NotificationHelper` only calls `GameForegroundService.start(application)`, and nothing here touches how the service is started.

A test should pin down the behaviour at the edges. With five games, exactly three icon loads should start, and all three should be under way before any of them completes. If the loads complete in reverse order, each logo should still sit beside its own game name. Lists of zero, one and three games cover the placeholders. For the ordering, two overlapping builds should be finished in both orders: newest first must leave the newest list and only one set of events, while oldest first must post both in turn.

@@ -4,7 +4,8 @@
  * then collects NotificationWidgetsTimingManager.appWidgetFlow. Each emission reads the game list
  * from AdStateManager and launches a coroutine on the main dispatcher. That coroutine builds
  * RemoteViews and reposts under the same NOTIFICATION_ID, so the new notification replaces the
- * first one. Game icons load one after another through Glide, suspended on a BitmapTarget; every
+ * first one, unless a newer build was posted in the meantime. The icons of the displayed games
+ * load side by side through Glide, each suspended on a BitmapTarget; every
  * PendingIntent draws its code from the shared requestCode counter, and onDestroy cancels the
  * service scope.
  */
@@ -50,7 +51,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +75,12 @@
      * Counter behind nextRequestCode; because it starts at 1, the first code handed out is 2.
      */
     private var requestCode = 1
+    /**
+     * Numbers of the newest build started and of the newest build posted. Both are used only on
+     * the main thread, so plain fields are enough.
+     */
+    private var startedBuild = 0
+    private var postedBuild = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +91,7 @@
         startForegroundNotification()
 
         // Each emission calls refreshGames, which launches a separate build coroutine; earlier
-        // builds are not cancelled, so whichever build finishes last sets the shown notification.
+        // builds are not cancelled, but one that finishes after a newer one is posted is dropped.
         scope.launch {
             NotificationWidgetsTimingManager.appWidgetFlow.collect { refreshGames() }
         }
@@ -162,9 +172,15 @@
     }
 
     private fun refreshGameNotification(context: Context, gameList: List<GameWidgetBean>) {
+        val build = ++startedBuild
         scope.launch {
             try {
                 val remoteView = buildRemoteViews(context, gameList)
+                // A newer build is already on screen, so this older list must not replace it. The
+                // newer build sends its own events and makes its own scheduleXiaomiRefresh call.
+                if (build < postedBuild) {
+                    return@launch
+                }
 
                 val builder = NotificationCompat.Builder(context, channelId)
                 builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -173,6 +189,7 @@
                 // Uses the same id as the first notification, so this replaces it rather than
                 // posting a second one.
                 startForeground(NOTIFICATION_ID, notification)
+                postedBuild = build
                 Logger2.log(TAG, StringLookup.decode(""))
 
                 // Logs one event for every game in the list, including any beyond the three that
@@ -215,77 +232,35 @@
     private suspend fun buildRemoteViews(context: Context, gameList: List<GameWidgetBean>) : RemoteViews {
         val topView = LayoutInflater.from(context).inflate(R.layout.layout_notify_game_entry_1, null)
         LayoutNotifyGameEntry1Binding.bind(topView).apply {
-            val addPlaceholder = R.color.color_bg
-
-            // Only indices 0 to 2 match a branch, so a fourth game onward fills no slot, though
-            // its icon is still loaded. Each loadBitmap call suspends until Glide answers, so
-            // icons load one after another.
-            gameList.forEachIndexed { index, gameWidgetBean ->
-                val gameName = gameWidgetBean.productName
-                val redPacket = gameWidgetBean.income + StringLookup.decode("")
-                // Null when Glide fails or clears the load; in that case the slot shows the
-                // color_bg placeholder.
-                val logoBitmap = loadBitmap(context, gameWidgetBean.iconUrl)
-
-                when (index) {
-                    0 -> {
-                        tvGameName1.text = gameName
-                        tvGameRedPacket.text = redPacket
-                        if (logoBitmap != null) {
-                            ivGameLogo1.setImageBitmap(logoBitmap)
-                        } else {
-                            ivGameLogo1.setImageResource(addPlaceholder)
-                        }
-                    }
-
-                    1 -> {
-                        tvGameName2.text = gameName
-                        tvGameRedPacket2.text = redPacket
-                        if (logoBitmap != null) {
-                            ivGameLogo2.setImageBitmap(logoBitmap)
-                        } else {
-                            ivGameLogo2.setImageResource(addPlaceholder)
-                        }
-                    }
-
-                    2 -> {
-                        tvGameName3.text = gameName
-                        tvGameRedPacket3.text = redPacket
-                        if (logoBitmap != null) {
-                            ivGameLogo3.setImageBitmap(logoBitmap)
-                        } else {
-                            ivGameLogo3.setImageResource(addPlaceholder)
-                        }
-                    }
-                }
-            }
-
-            // Fill the remaining slots when fewer than three games are available
-            if (gameList.size < 3) {
-                // For example, with one game, indices 1 and 2 get the decoded placeholder texts
-                // and the color_bg image; with an empty list, all three slots do.
-                for (index in gameList.size until 3) {
-                    val gameName = StringLookup.decode("")
-                    val redPacket = StringLookup.decode("")
-                    when (index) {
-                        0 -> {
-                            tvGameName1.text = gameName
-                            tvGameRedPacket.text = redPacket
-                            ivGameLogo1.setImageResource(R.color.color_bg)
-                        }
-
-                        1 -> {
-                            tvGameName2.text = gameName
-                            tvGameRedPacket2.text = redPacket
-                            ivGameLogo2.setImageResource(R.color.color_bg)
-                        }
-
-                        2 -> {
-                            tvGameName3.text = gameName
-                            tvGameRedPacket3.text = redPacket
-                            ivGameLogo3.setImageResource(R.color.color_bg)
-                        }
-                    }
+            val slots = listOf(
+                Triple(tvGameName1, tvGameRedPacket, ivGameLogo1),
+                Triple(tvGameName2, tvGameRedPacket2, ivGameLogo2),
+                Triple(tvGameName3, tvGameRedPacket3, ivGameLogo3)
+            )
+            // Only games that have a slot get an icon load. The loads run side by side, and
+            // awaitAll keeps the list order, so each bitmap has the index of its game. An entry
+            // is null when Glide fails or clears that load.
+            val shownGames = gameList.take(slots.size)
+            val logoBitmaps = coroutineScope {
+                shownGames.map { game -> async { loadBitmap(context, game.iconUrl) } }.awaitAll()
+            }
+
+            // A slot without a game gets the decoded placeholder texts, and a slot without a
+            // bitmap gets the color_bg image.
+            slots.forEachIndexed { index, (tvName, tvRedPacket, ivLogo) ->
+                val game = shownGames.getOrNull(index)
+                if (game != null) {
+                    tvName.text = game.productName
+                    tvRedPacket.text = game.income + StringLookup.decode("")
+                } else {
+                    tvName.text = StringLookup.decode("")
+                    tvRedPacket.text = StringLookup.decode("")
+                }
+                val logoBitmap = logoBitmaps.getOrNull(index)
+                if (logoBitmap != null) {
+                    ivLogo.setImageBitmap(logoBitmap)
+                } else {
+                    ivLogo.setImageResource(R.color.color_bg)
                 }
             }
         }
@@ -417,8 +392,8 @@
      * 小米专属
      */
     private fun scheduleXiaomiRefresh() {
-        // Runs after every refresh attempt, but acts only when both the RomUtils device check and
-        // the AdStateManager feature flag hold.
+        // Runs after every refresh attempt except a dropped one, but acts only when both the
+        // RomUtils device check and the AdStateManager feature flag hold.
         if (RomUtils.isXiaomi() && AdStateManager.getInstance().isFeatureY()) {
             Logger2.log(TAG, StringLookup.decode(""))
             ThreadUtils.runOnUiThreadDelayed({
